Every tile that has no usable cached copy depends on one server. If that server times out, answers with an error status or sends something undecodable, the map shows a hole, even when another server carries the same tiles.

Let callers register further servers through `addFallbackServer(String urlTemplate, boolean reversedYAxis)`, asked in the order added when earlier ones fail. A server that timed out within the last 30 seconds should be asked last, so that one dead host does not slow every tile. Tiles whose cached copy is rejected should take this same route. Without fallbacks, uncached tiles should load as today.

The weakness sits in `loadTile`. When the cache does not hold a tile, the method builds one URL with `buildTileURL`, sends one request, and either returns the decoded result or falls through to a null. A timeout is logged, a non-2xx status is turned into an `IOException` and logged, and in both cases the caller gets nothing. The class holds a single `urlTemplate` and a single `reversedYAxis`, so there is nowhere to put a second source of the same tiles.

There is a second route to the network that matters here. When `invalidCheck` rejects the cached bytes, the method returns `super.loadTile(tile)`. Whatever the inherited loader does exactly, it is handed only the tile, and it cannot know about extra servers that this class keeps. If I leave that call in place, a rejected cached tile gets no fallback while a tile that was never cached does, which is an odd difference to explain to anyone.

So I let a rejected cached copy simply drop out of the cache branch and reach the same request code as any other missing tile. I invert the condition: the cached bytes are used when there is no check or when the check accepts them, and otherwise execution continues below. This does mean rejected tiles are now fetched with `httpClient` and this class's own error handling, not the inherited loader's. That is a change a caller could notice, so the task has to state it.

For the servers themselves I want a template and its row order to travel together. Two hosts with the same imagery can number their rows in opposite directions, so a bare list of template strings would force all of them to share one `reversedYAxis`. A small private class, `TileServer`, holds both values and formats the URL through `TileUtil.formatTileUrl`, the call that `buildTileURL` already makes. It also does the trimming the constructor does now, so a fallback template with stray spaces is treated just like the main one.

The constructor arguments become the first `TileServer`, kept both as `mainServer` and as the first entry of `servers`. The constructor signature does not change and the superclass still receives the template as given. `buildTileURL` is protected, so a subclass may override it; for that reason the loop still calls it for the main server and uses `tileUrl` only for the others. If I formatted every URL directly, such an override would silently stop having any effect.

With that in place, the `else` branch becomes a loop over the servers. The request building, the headers and the try block keep their shape inside it. A bitmap ends the loop at once by returning; a failure is logged with the existing messages and the next server gets its turn. Only when the loop runs out does the method return null. The inner `finally` closes the response body before the next request starts, so a failed attempt does not hold its connection while another is being made.

One detail is the decoded result. At present the network path returns whatever `readTileBitmap` gives back, and it probably gives null for bytes it cannot decode, though I should confirm that. In a loop, returning that null directly would end the search on the first server that answers 200 with rubbish. I therefore return only a non-null bitmap. With a single server the outcome is the same either way, because the loop ends and null is returned.

I consider whether some statuses should stop the search, a 404 in particular, since it may mean the tile really does not exist. I decide against it. A second server may well cover more zoom levels or a wider area, and the present code already treats every unsuccessful status alike. The cost is one more request per fallback for a tile that nobody has, which only callers who register fallbacks pay.

Timeouts need more care than other failures, because they are slow. If the main host is dead and each tile waits for the full timeout before moving on, the fallback works in theory but the map crawls. So a server notes the time when it times out and counts as resting for 30 seconds. `serversInOrder` puts resting servers after the rest instead of leaving them out. A refused connection or an error status usually comes back quickly, so those do not trigger a rest.

Putting resting servers last, not dropping them, settles the awkward cases. With only the main server registered, the ordered list is always that one server, resting or not, so each uncached tile still leads to exactly one request. If the device loses its network and every server times out, all of them rest, their configured order is preserved, and each is still tried. No tile is refused without a request being made.

Take a concrete case: an uncached tile, a main server answering 503 and a fallback that holds the tile. Today the 503 raises the "Unexpected response status" exception, it is logged, and `loadTile` returns null. With the loop, the same exception is logged, the body is closed, the second server is asked and its bitmap is returned. The main server is not resting after that, since a 503 is not a timeout, so the next tile starts with it again.

Now a timeout. The main server times out on one tile at second 0, and the fallback delivers it. Five seconds later another tile arrives: `isResting` is true for the main server, the order becomes fallback then main, and the tile comes back without waiting on the dead host. At second 40 the rest is over and the main server is asked first again. Today each of those tiles waits for its own timeout and then yields null.

Tiles are probably loaded from several worker threads, and a server might be added while that goes on. A `CopyOnWriteArrayList` lets `serversInOrder` iterate over a stable snapshot without locking, and writes are rare enough for the copying not to matter. The timeout mark is a volatile `Long`, null until the first timeout, read once into a local before comparison. I use `System.nanoTime` and compare by subtraction, so a change to the wall clock cannot stretch or cut short a rest.

Tests should pin down that a failing first server followed by a working second returns the second's bitmap, that a fallback uses its own row order, and that a rejected cached copy goes through the same sequence. After a timeout, the next tile should reach the fallback first. With no fallback registered, one uncached tile should cause one request and a failure should still give null. One thing callers must bear in mind is that the configured headers go to fallback servers too, so I say that in the method's documentation.

@@ -1,9 +1,9 @@
 /*
  * Fetches raster tiles over HTTP with OkHttp and checks a local cache first. loadTile returns a
  * cached tile when the cache is ready and holds it, unless an optional InvalidTileCheck rejects
- * those bytes, in which case loading passes to the inherited HTTP source. Otherwise it builds the
- * URL from the template and sends a request carrying the configured headers. Each header setter
- * builds a whole new map.
+ * those bytes. Without a usable cached copy it asks the main server and then any fallback servers,
+ * each with its own URL template, until one delivers the tile. Every request carries the
+ * configured headers. Each header setter builds a whole new map.
  */
 package com.dalsatix.rasterdatasources;
 
@@ -24,17 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 public class RemoteTileDatasource extends HTTPRasterDataSource {
     final static Logger log = LogUtil.getLogger(RemoteTileDatasource.class);
 
-    private String urlTemplate;
-    private boolean reversedYAxis;
+    // The server given to the constructor, which is also the first entry of servers.
+    private final TileServer mainServer;
+    // Copy-on-write, because a server may be added while tiles are loading.
+    private final List<TileServer> servers = new CopyOnWriteArrayList<>();
     private final LocalCache cache;
 
     private HttpUtils httpClient;
@@ -43,17 +49,17 @@
     public RemoteTileDatasource(Projection proj, int minZoom, int maxZoom, String urlTemplate,
                                 boolean reversedYAxis, LocalCache cache) {
         super(proj, minZoom, maxZoom, urlTemplate);
-        // The superclass receives the template as given, but buildTileURL uses this trimmed copy,
-        // so surrounding whitespace never reaches a formatted URL.
-        this.urlTemplate = urlTemplate.trim();
-        this.reversedYAxis = reversedYAxis;
+        // The superclass receives the template as given, but TileServer keeps a trimmed copy for
+        // buildTileURL, so surrounding whitespace never reaches a formatted URL.
+        this.mainServer = new TileServer(urlTemplate, reversedYAxis);
+        this.servers.add(mainServer);
         this.cache = cache;
         this.httpClient = HttpUtils.Client();
     }
 
     @Override
     protected String buildTileURL(final MapTile tile) {
-        return TileUtil.formatTileUrl(tile, urlTemplate, reversedYAxis);
+        return mainServer.tileUrl(tile);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -76,16 +82,18 @@
         // Try loading the tile from the cache. If the tile exists, read it from the local cache database and return
         if (cache != null && cache.isReady() && cache.contains(tile.zoom, tile.x, tile.y)) {
             byte[] tileBlob = cache.getTileImg(tile.zoom, tile.x, tile.y);
-            // If the check reports the cached bytes as bad, the cache is bypassed and the
-            // inherited loader fetches the tile. With no check set, cached bytes are used as they
-            // are.
-            if (invalidCheck != null && invalidCheck.badTile(tile, tileBlob))
-                return super.loadTile(tile);
-            InputStream in = new ByteArrayInputStream(tileBlob);
-            return readTileBitmap(in);
-            // the tile is not in the cache, load it from the network
-        } else {
-            String url = buildTileURL(tile);
+            // If the check reports the cached bytes as bad, the cache is bypassed and the tile is
+            // requested like one that was never cached. With no check set, cached bytes are used
+            // as they are.
+            if (invalidCheck == null || !invalidCheck.badTile(tile, tileBlob)) {
+                InputStream in = new ByteArrayInputStream(tileBlob);
+                return readTileBitmap(in);
+            }
+        }
+        // there is no usable cached copy, ask the servers in turn until one delivers the tile
+        for (TileServer server : serversInOrder()) {
+            // The main server goes through buildTileURL, so that a subclass can still override it.
+            String url = server == mainServer ? buildTileURL(tile) : server.tileUrl(tile);
             log.debug("loading tile " + url);
             Request.Builder builder = new Request.Builder().url(url);
             if (httpHeaders != null) {
@@ -106,16 +114,18 @@
                 Response response = httpClient.newCall(request).execute();
                 try {
                     // A non-2xx status becomes an IOException, so it follows the same logging path
-                    // and the method ends up returning null.
+                    // and the next server is asked, if there is one.
                     if (!response.isSuccessful()) throw new IOException("Unexpected response status: " + response);
                     InputStream in = new BufferedInputStream(response.body().byteStream(), 4 * 1024);
-                    return readTileBitmap(in);
+                    TileBitmap bitmap = readTileBitmap(in);
+                    if (bitmap != null) return bitmap;
                 } finally {
                     // The body is closed in every case, including after a bad status or a decode
                     // failure, which releases the connection.
                     response.body().close();
                 }
             } catch (SocketTimeoutException e) {
+                server.timedOutAt = System.nanoTime();
                 log.error("Timeout when requesting from " + url);
             } catch (IOException e) {
                 log.error(getClass().getName() + ": failed to load tile. " + e.getMessage());
@@ -123,6 +133,26 @@
         }
         return null;
 
+    }
+
+    /**
+     * Adds a server that is asked for a tile when the servers before it fail to deliver it. It has
+     * its own template and row order, but is sent the same HTTP headers as the main server.
+     */
+    public void addFallbackServer(String urlTemplate, boolean reversedYAxis) {
+        servers.add(new TileServer(urlTemplate, reversedYAxis));
+    }
+
+    // Servers that timed out lately go last, so they are only asked once the others have failed.
+    private List<TileServer> serversInOrder() {
+        List<TileServer> ordered = new ArrayList<>();
+        List<TileServer> resting = new ArrayList<>();
+        for (TileServer server : servers) {
+            if (server.isResting()) resting.add(server);
+            else ordered.add(server);
+        }
+        ordered.addAll(resting);
+        return ordered;
     }
 
     public void setInvalidCheck(InvalidTileCheck check) {
@@ -136,4 +166,27 @@
     public interface InvalidTileCheck {
         boolean badTile(MapTile tile, byte[] bytes);
     }
+
+    // One server to fetch tiles from, with the time of its last timeout (null if there was none).
+    private static class TileServer {
+        private static final long REST_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final String urlTemplate;
+        private final boolean reversedYAxis;
+        private volatile Long timedOutAt;
+
+        TileServer(String urlTemplate, boolean reversedYAxis) {
+            this.urlTemplate = urlTemplate.trim();
+            this.reversedYAxis = reversedYAxis;
+        }
+
+        String tileUrl(MapTile tile) {
+            return TileUtil.formatTileUrl(tile, urlTemplate, reversedYAxis);
+        }
+
+        boolean isResting() {
+            Long since = timedOutAt;
+            return since != null && System.nanoTime() - since < REST_NANOS;
+        }
+    }
 }
